The double-headed arrow outline breaks down when the shape has zero width or zero height, as a flat connector-like shape does. The head cap divides by the smaller side and the text-bounds slope divides by half the height, so such a shape gets infinite or NaN coordinates and bounds. These then reach rendering and layout. A zero-sized side should collapse the outline to a line with finite coordinates and sensible bounds. Normal sizes must give exactly the same outline and bounds as today.

The outline is driven by a few derived values. `dXl` caps `adj2` and is computed as 50000 times the width divided by the smaller of height and width. `dXl0` is the head depth, the smaller side times `dadj2` over 100000. `dYt1` sets how far the text bounds reach into the heads, and it is `dYt * dXl0` divided by half the height. Both `dXl` and `dYt1` divide by a size-derived quantity with no check, and nothing nearby stops the smaller side or the height from being zero.

Assuming `mulDiv` divides its product by the third argument directly, as its use here suggests, a flat shape goes wrong. Take width 200 and height 0. `dXl` becomes 50000 * 200 / 0, which is infinite. `dXl0` still comes out 0 because the smaller side is 0. `dYt`, `dYb` and `dYl0` are all 0. `dYt1` is then 0 * 0 / 0, which is NaN, so `dppl1x` and `dppr1x` are NaN and the `BoundsRect` carries NaN. Width 0 and height 100 is worse: `dXl` is 0 * 50000 / 0, which is NaN already, and it feeds straight into the `clamp` of `adj2`. What clamp does with a NaN upper bound depends on how it compares, so `dXl0` may well become NaN, and so may every x coordinate of the path except those of the two tips.

I want the degenerate cases handled where the divisions happen, not by rejecting the shape or special-casing the whole path. A zero smaller side means there is no room for arrowheads at all, so a cap of 0 is the honest value. `clamp(0, adj2, 0)` then gives `dadj2` of 0 and `dXl0` of 0, which matches what the multiplication by the smaller side produces anyway. For `dYt1`, a zero height means the head edges have no slope to follow, so 0 is right. I keep the original expressions for positive sizes so that nothing changes for real shapes. I also pull the smaller side into one local, `ss`, because both the cap and `dXl0` need it and the guard has to test the same value that gets divided by. `dXl0` then uses `ss` directly, which gives the same number as before. I test with `> 0` rather than `!= 0` so that a negative size cannot sneak through as a divisor either. The shape is probably never built with one, but the guard costs nothing.

The new values work out as follows. For width 200 and height 0: `ss` is 0, `dXl` is 0, `dadj2` is 0, `dXl0` is 0, `dXr1` is 200, `dYt` and `dYb` are 0, and `dYt1` is 0. The bounds become (0, 0, 200, 0), the line itself. For width 0 and height 100: `dXl`, `dadj2`, `dXl0` and `dXr1` are all 0, the band is still 25 to 75, and `dYt1` is 25 * 0 / 50 = 0. The bounds are (0, 25, 0, 75). Every path point is finite in both cases.

For the default case the comments already pin down, width 200 and height 100, `ss` is 100 and `dXl` is 100000. `dXl0` is 50, `dYt1` is 25 * 50 / 50 = 25, and the bounds stay (25, 25, 175, 75), the same as before. The existing comments remain true. I extend the one above `dYt1` with the zero-height result and add a note above `ss` explaining the cap. The header comment also gains a sentence saying that a zero side collapses the outline to a line.

Nothing outside this class needs to change. The constructor, the adjust names and their defaults, and the path order all stay as they are. The factory keeps building the class for case 51 exactly as it does now.

A test should build the shape at 200 by 0 and at 0 by 100 and assert that every path coordinate and every bounds edge is finite. It should check the exact bounds (0, 0, 200, 0) and (0, 25, 0, 75). It should also assert that 200 by 100 with the defaults still yields (25, 25, 175, 75), and that the maximum `adj2` there still produces a head depth of 100.

@@ -2,7 +2,9 @@
  * Builds a closed ten-point outline that is symmetric about mid-height. It has tips at the left
  * and right midpoints, and vertical steps at dXl0 and dXr1, each inset from its side by adj2 of
  * the smaller side. A central band runs between dYt and dYb, with a thickness of adj1 of the
- * height. The bounds cover the band, widened by dYt1 at each end.
+ * height. The bounds cover the band, widened by dYt1 at each end. A zero width or height
+ * collapses the outline to a line with finite coordinates and bounds rather than dividing by
+ * zero.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,14 +17,18 @@
 
     @Override
     public GeometryPath buildPaths() {
+        // ss is the smaller side. When it is zero the outline degenerates to a line and there is no
+        // room for the heads, so dXl is 0 rather than a division by zero that would yield an
+        // infinite or NaN cap and carry NaN into the coordinates.
+        double ss = MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
         // dXl caps adj2 at 50000 times width over the smaller side, which keeps dXl0 at or below
         // half the width: width 200 and height 100 give 100000 and a dXl0 of at most 100.
-        double dXl = mulDiv(50000.0D, (double)getContext().getSize().getWidth(),
-                MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double dXl = ss > 0.0D
+                ? mulDiv(50000.0D, (double)getContext().getSize().getWidth(), ss)
+                : 0.0D;
         double dadj1 = clamp(0.0D, getAdjustValues().getValue("adj1"), 100000.0D); //$NON-NLS-1$
         double dadj2 = clamp(0.0D, getAdjustValues().getValue("adj2"), dXl); //$NON-NLS-1$
-        double dXl0 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
-                dadj2, 100000.0D);
+        double dXl0 = mulDiv(ss, dadj2, 100000.0D);
         double dXr1 = addThenSubtract((double)getContext().getSize().getWidth(), 0.0D, dXl0);
         // dYl0 is half the band, adj1 over 200000 of the height; the default on height 100 gives
         // 25, so the band runs from 25 to 75.
@@ -30,8 +36,11 @@
         double dYt = addThenSubtract((double)getContext().getSize().getHeight() / 2.0D, 0.0D, dYl0);
         double dYb = addThenSubtract((double)getContext().getSize().getHeight() / 2.0D, dYl0, 0.0D);
         // With width 200, height 100 and the defaults, dXl0 is 50 and dYt1 is 25 * 50 / 50 = 25,
-        // so the bounds are (25, 25, 175, 75).
-        double dYt1 = mulDiv(dYt, dXl0, (double)getContext().getSize().getHeight() / 2.0D);
+        // so the bounds are (25, 25, 175, 75). A zero height leaves no head slope to follow, so dYt1
+        // is 0 and the bounds become the line itself, (0, 0, width, 0).
+        double dYt1 = getContext().getSize().getHeight() > 0
+                ? mulDiv(dYt, dXl0, (double)getContext().getSize().getHeight() / 2.0D)
+                : 0.0D;
         double dppl1x = addThenSubtract(dXl0, 0.0D, dYt1);
         double dppr1x = addThenSubtract(dXr1, dYt1, 0.0D);
         GeometryPath paths = new GeometryPath(getContext());
